The promotion test covers only one path: a class where one student is marked DETAIN. Nothing checks the ordinary case where nobody has a recorded decision. In that case both students should count as eligible in the preview, both should move to the upper class in the target year, and a roll-back should return them. That default is what most schools rely on every year, so it should be covered as its own case. The year-range request is currently built inline in one test. Any second cycle would have to copy that naming rule by hand.

The single test in this class builds one full promotion cycle. It creates two consecutive years, a "Lower" and an "Upper" class with one section, and two students placed in the lower assignment of the source year. It records a DETAIN decision for one of them, then builds a CLASS-scope request and checks four things: refusal, preview, promotion with history, and roll-back. Every assertion about who moves where is made in the presence of that DETAIN decision. The preview is only checked as one eligible and one detained. The only student shown to reach the upper class is the one who was not detained.

This leaves the default path unpinned. The code under test has to decide what happens to a student with no recorded decision at all. The current test tells "no decision means promote" apart from "no decision means something else, and only the explicit DETAIN matters" only through its single undecided student. A regression that, for example, stopped counting undecided students as eligible would show up in the existing test as well. The existing test would then see zero eligible students, because its one undecided student is the one counted as eligible, but with a one-student-per-outcome fixture that is not a strong signal.

I want a second test that sets up the same shape of cycle but records no decision. Its preview must report eligible 2 and detained 0, against 1 and 1 in the existing test. After promote, both students must sit on the upper class's target-year assignment. The history table must hold two rows under the returned execution id. A roll-back by that id must bring both students back to the source-year lower assignment. I still create the lower class's target-year assignment in this test, as the first test does. That way the target year is set up the same way, and the only difference between the two cycles is the missing decision.

Both tests need the same request: source and target named as year ranges, promotionScope CLASS, and the lower standard's id. Today that map is written inline, with a comment explaining that for a start year y the source is y-(y+1) and the target (y+1)-(y+2). Copying that expression into a second test would duplicate the naming rule. I move it into a small private static helper that takes the start year and the standard id, and the explanatory comment moves with it into the helper's doc comment. The first test then calls the helper. Its old comment above `int start` describes the inline map, so it would become stale and I drop it there. For a start of 2031, the helper still yields "2031-2032" and "2032-2033", exactly as the inline map does today.

I considered a fixture record holding years, classes, section and lower assignment, so both tests share all of their setup. It would force the first test to unpack half a dozen values, because its body refers to `source`, `target`, `classes`, `section` and `lower` by name. That is a bigger rewrite for little gain. The years-to-request mapping is the one piece with a real rule inside it, so that is what I share. The remaining setup lines are plain calls into the base class and read fine repeated.

The new test does not repeat the refusal checks. Refusal with an unset target year and refusal of a second execute are already pinned by the first test, and they do not depend on decisions. Copying them would only slow the suite. It does assert the roll-back, because the roll-back must undo moves into the upper class for both students, which the first test exercises for only one of them.

Student names in the new test are neutral placeholders. They only need to be distinct, since the assertions go through the ids returned by `newStudent`. The new test gets its own `freeYear()`, so the two tests do not share years or assignments and can run in either order.

Nothing else in the class changes. The `info` lookup is reused as is. I add a sentence to the header comment so it describes both cycles, and the class-level summary still holds.

@@ -4,7 +4,8 @@
  * DETAIN in the source year. Executing is refused while the target year has no class assignments.
  * Once they exist, the preview counts one eligible and one detained student. Promotion then moves
  * each student and writes two history rows under the execution id. A roll-back returns both
- * students to the source assignment and cannot be run twice.
+ * students to the source assignment and cannot be run twice. A second cycle with no decision at all
+ * counts both students as eligible, promotes both to the upper class and rolls them back again.
  */
 package com.solledex.NambaSchool.studentpromotion;
 
@@ -23,8 +24,6 @@
 
     @Test
     void studentsArePromotedOrDetainedWithHistoryAndTheRunIsRolledBack() {
-        // For a start year y the source is y and the target y+1, and the request below names them
-        // as the ranges y-(y+1) and (y+1)-(y+2).
         int start = freeYear();
         long source = newYear(start, false);
         long target = newYear(start + 1, false);
@@ -37,8 +36,7 @@
         place(lower, promoted, detained);
         call("POST", "/api/student-promotion/decision", school().token(), Map.of("studentId", detained, "academicYearId", source, "decision", "DETAIN")).ok();
 
-        Map<String, Object> request = Map.of("sourceAcademicYear", start + "-" + (start + 1), "targetAcademicYear", (start + 1) + "-" + (start + 2),
-                "promotionScope", "CLASS", "standardId", classes.get(0));
+        Map<String, Object> request = request(start, classes.get(0));
         // Refused at this point because the target year has no academic class assignments yet.
         assertError(call("POST", "/api/student-promotion/execute", school().token(), request));
         long lowerNext = newAcademicClasses(target, classes.get(0), section).get(0);
@@ -67,6 +65,47 @@
         assertError(call("POST", "/api/student-promotion/rollback/" + execution, school().token(), null));
     }
 
+    @Test
+    void withoutDecisionsEveryStudentIsPromotedAndTheRunIsRolledBack() {
+        int start = freeYear();
+        long source = newYear(start, false);
+        long target = newYear(start + 1, false);
+        List<Long> classes = newClasses(null, "Lower", "Upper");
+        long section = newSection();
+        long lower = newAcademicClasses(source, classes.get(0), section).get(0);
+        newTemplate(source, "L", List.of(classes.get(0)));
+        long first = newStudent("Alpha", classes.get(0));
+        long second = newStudent("Beta", classes.get(0));
+        place(lower, first, second);
+        newAcademicClasses(target, classes.get(0), section);
+        long upperNext = newAcademicClasses(target, classes.get(1), section).get(0);
+
+        // With no DETAIN recorded, both students count as eligible and none as detained.
+        Map<String, Object> request = request(start, classes.get(0));
+        JsonNode preview = call("POST", "/api/student-promotion/preview", school().token(), request).ok().data();
+        assertEquals(2, preview.path("eligible").asInt());
+        assertEquals(0, preview.path("detained").asInt());
+
+        long execution = call("POST", "/api/student-promotion/promote", school().token(), request).ok().data().path("executionId").asLong();
+        assertEquals(upperNext, info(first).path("academicClassAssignmentId").asLong());
+        assertEquals(upperNext, info(second).path("academicClassAssignmentId").asLong());
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM `" + school().dbName() + "`.student_promotion_history WHERE execution_id = ?",
+                Integer.class, execution));
+
+        call("POST", "/api/student-promotion/rollback/" + execution, school().token(), null).ok();
+        assertEquals(lower, info(first).path("academicClassAssignmentId").asLong());
+        assertEquals(lower, info(second).path("academicClassAssignmentId").asLong());
+    }
+
+    /**
+     * Builds the CLASS-scope request for a start year y: the source is y and the target y+1, named
+     * as the ranges y-(y+1) and (y+1)-(y+2).
+     */
+    private static Map<String, Object> request(int start, long standard) {
+        return Map.of("sourceAcademicYear", start + "-" + (start + 1), "targetAcademicYear", (start + 1) + "-" + (start + 2),
+                "promotionScope", "CLASS", "standardId", standard);
+    }
+
     private JsonNode info(long student) {
         return call("GET", "/api/student-class-assignment/getstudentinfo/" + student, school().token(), null).ok().data();
     }
